When the device ID query comes back all zeros, the manager retries exactly once, immediately, and then reports failure to the init listener for good. Often the result is all zeros because the network or the device is not ready yet. In that case an instant second attempt usually fails the same way, and nothing can ask for a fresh attempt later. The host app should be able to set how many retries happen and how long to wait between them. It should also be able to trigger a new query after init. By default, behaviour must stay exactly as it is today.

Right now `onCdidReceived` treats an empty or all-'0' ID as a failed lookup. In debug builds with a working network it shows a toast, then checks `++retryCount <= 1`. If that holds it calls `requestQueryId()` at once and returns without notifying anyone. On the second all-zero answer the check fails, so control falls through to the `ShuMengInitListener` with `onInitResult(false, ...)`. After that `retryCount` stays at 2 and no method on the manager other than `init` starts another query. The host app is stuck with a failed result unless it calls `init` again or the process restarts.

There are two separate gaps. The first is that both the budget (one retry) and the timing (no delay) are fixed in that single condition. An all-zero ID most likely means the lookup ran too early, so firing the next request within the same callback gives it almost no chance to succeed. The second is that there is no public way to start over. The only public entry points today are `getInstance`, `init` and `flushPendingCdid`. `init` re-reads preferences and calls `Main.init` again, which is not something a caller should repeat just to get a new ID.

I want a retry policy the caller can set, with a maximum count and a delay, plus a public re-query. The defaults must reproduce today exactly: a maximum of 1 retry and a delay of 0. I keep both as fields on the manager with those initial values. The retry condition becomes `++retryCount <= maxRetryCount`. With the default of 1 it is literally the same comparison as before.

The delay needs somewhere to wait. The options are blocking a thread, which is out of the question inside an SDK callback, or posting to a `Handler`. I create a main-looper `Handler` lazily, only when a positive delay is actually configured. The zero-delay path calls `requestQueryId()` directly, just as the current code does, so default users do not pay for a handler and do not see the retry move to another thread. Retries go through a small private `scheduleRetry()`, and the toast/return structure of the all-zero branch stays as it is.

I also considered putting these settings on `SceneAdParams`, since that is where the app key and init listener come from. That would mean touching a class this change should not redefine. A setter on the manager itself is self-contained. It can be called before `init`, because `getInstance()` is available early, or before a manual re-query. The setter clamps negative values to zero: a negative count means no retries and a negative delay means immediate. That way a careless argument cannot produce odd behaviour.

The public re-query first needs to know whether the manager was ever initialised with an app key. `context` is assigned in `init` only after the empty-app-key early return. A null `context` therefore means `Main` was never initialised, and querying would be wrong. In that case the method returns `false` and does nothing. Otherwise it cancels any delayed retry still pending, resets `retryCount` to 0 so the caller gets the full budget again, calls `requestQueryId()` and returns `true`. The boolean lets the caller tell "started" from "not possible".

Cancelling pending retries matters. Without it, a manual re-query issued while a delayed retry is queued would start two lookups. Their callbacks would both run through `onCdidReceived` and both bump `retryCount`, eating the budget twice as fast. I put the cancellation in a private helper and call it from the re-query and from `init`. `init` also resets `retryCount` before its own `requestQueryId()`. On a first call both are no-ops, since the handler is null and the count is already 0. If the host ever calls `init` twice, it no longer inherits a spent budget or a stale timer.

Here is an example with defaults. The first answer is all zeros, so `retryCount` becomes 1, 1 ≤ 1 holds, and `scheduleRetry()` sees a delay of 0 and calls `requestQueryId()` immediately. The second answer is all zeros too, so `retryCount` becomes 2, 2 ≤ 1 fails, and the listener receives `false`. That is the same sequence and the same threading as now.

Now with `setRetryPolicy(3, 2000)` called before `init`. The first all-zero answer makes the count 1, and a retry is posted 2000 ms later on the main looper. The second and third all-zero answers do the same with counts 2 and 3. The fourth makes the count 4, 4 > 3, and the listener is told `false`. If the second answer had been a real ID, the non-zero branch would run as usual and the listener would get `true` with the stored cdid. A later `requery()` restarts with the count at 0 either way.

One edge case is a re-query that succeeds after an earlier failure. The listener is simply called again with `true`. That is how the existing code already behaves whenever `onCdidReceived` finishes, so nothing new is needed. `pendingCdid` and `flushPendingCdid` are untouched; a re-query that yields a new ID goes through the same binding logic as the first lookup. The callers' existing calls, `getInstance().init(...)` and `getInstance().flushPendingCdid()`, keep their signatures and behaviour.

A test should check several things. With defaults, two all-zero answers produce exactly one extra `Main.getQueryID` call and then `onInitResult(false, ...)`. A configured count of N yields N extra calls before the failure. A positive delay posts the retry rather than running it inline. `requery()` before a successful `init` returns `false` and issues no query. `requery()` after exhaustion issues a new query with a fresh budget and removes any pending delayed retry.

All new code follows the file's style: anonymous inner classes rather than lambdas, as in `requestQueryId`; the same four-space indentation; and short Chinese comments like the existing ones.

@@ -3,6 +3,8 @@
 import android.app.Application;
 import android.content.Context;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import cn.shuzilm.core.Main;
@@ -26,6 +28,10 @@
     private String pendingCdid;
     private Context context;
     private int retryCount = 0;
+    // 设备ID全为0时的最大重试次数及重试间隔（毫秒）
+    private int maxRetryCount = 1;
+    private long retryDelayMillis = 0L;
+    private Handler retryHandler;
 
     public static ShuMengManager getInstance() {
         if (instance == null) {
@@ -66,8 +72,8 @@
             if (AdSdk.isDebug()&& Machine.isNetworkOK(context)) {
                 ToastUtils.showSingleToast(context, toastText, true);
             }
-            if (++retryCount <= 1) {
-                requestQueryId();
+            if (++retryCount <= maxRetryCount) {
+                scheduleRetry();
                 if (67108864L > System.currentTimeMillis()) {
                     System.out.println("i will go to cinema but not a kfc");
                 }
@@ -127,6 +133,28 @@
         }
     }
 
+    private void scheduleRetry() {
+        if (retryDelayMillis <= 0) {
+            requestQueryId();
+            return;
+        }
+        if (retryHandler == null) {
+            retryHandler = new Handler(Looper.getMainLooper());
+        }
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                requestQueryId();
+            }
+        }, retryDelayMillis);
+    }
+
+    private void cancelPendingRetry() {
+        if (retryHandler != null) {
+            retryHandler.removeCallbacksAndMessages(null);
+        }
+    }
+
     private void updateCdidOnServer(String mCdid) {
         IUserService userService = ModuleService.getService(IUserService.class);
         userService.updateUserCdid(mCdid, new Response.Listener<JSONObject>() {
@@ -160,6 +188,27 @@
         if (67108864L > System.currentTimeMillis()) {
             System.out.println("i will go to cinema but not a kfc");
         }
+    }
+
+    /**
+     * 设置设备ID全为0时的重试策略，默认重试1次且不延迟
+     */
+    public void setRetryPolicy(int maxRetries, long delayMillis) {
+        maxRetryCount = Math.max(0, maxRetries);
+        retryDelayMillis = Math.max(0L, delayMillis);
+    }
+
+    /**
+     * 重新查询设备ID，重试次数重新计算；未初始化时返回 false
+     */
+    public boolean requery() {
+        if (context == null) {
+            return false;
+        }
+        cancelPendingRetry();
+        retryCount = 0;
+        requestQueryId();
+        return true;
     }
 
     public void flushPendingCdid() {
@@ -200,6 +249,8 @@
         Main.setConfig(StringDecoder.decode(""), StringDecoder.decode(""));
 
 
+        cancelPendingRetry();
+        retryCount = 0;
         requestQueryId();
     }
 }
